The battery notice on the home screen is meant to appear only while this app's own notification listener is enabled in system settings, but two things break that. The setting is read once, so enabling or revoking notification access while the home screen is alive leaves the notice wrong until that item is rebuilt. The check also accepts any enabled listener whose entry merely contains our package name, so another build with a longer package name counts as ours. The notice should follow the setting as it changes and react only to this app's own listener.

The notice is gated by `whitelist`, a Boolean computed inside a `remember` with no keys. The block reads the secure setting `enabled_notification_listeners` and returns whether the string contains `context.packageName`. The value is then frozen for as long as this item stays in composition, and the existing comment says as much. The comment describes the limitation accurately, but the behaviour is still wrong for a notice whose purpose is to reflect a system setting.

The stale read hits the most natural path. A user without notification access opens the app, goes to system settings, enables the listener and comes back. The activity normally survives that trip, so the composition survives too, and `whitelist` is still false. The notice stays hidden just when it has become relevant. The reverse also happens: if access is revoked while the item is alive, the notice keeps showing although its condition no longer holds.

The second fault is in the comparison. The setting is a colon-separated list of flattened components, each written as a package, a slash and a class. Suppose our package is `com.example.app` and the setting holds only `com.example.app.debug/com.example.app.Listener`. The present `contains` call returns true, because our name is a prefix of the other package and also appears in the class part. With the new check, the entry is cut at the slash to `com.example.app.debug`, which does not equal `com.example.app`, so the result is false.

A legitimate entry must keep working. With the setting `com.other.tool/.Service:com.example.app/com.example.app.Listener`, the present code returns true, and the new code does too: the second entry has exactly our package before the slash. A missing setting also gives the same answer as before. It comes back as null, `orEmpty()` turns it into an empty string, the split yields one empty entry, and that never equals a real package name.

I compare the text before the slash rather than parsing each entry into a `ComponentName`. Parsing returns null for an entry without a slash, so a bare package name would stop counting, whereas today it counts. `substringBefore('/')` returns the whole entry when there is no slash, which keeps that case working. The check narrows only where the match was accidental.

For the refresh, adding a key to `remember` would not be enough, because nothing in the composition changes when the system setting does. Reading the setting on every recomposition has the same weakness, since returning from settings does not necessarily recompose this item, and it would put a settings lookup on each pass. Re-reading on resume would need a lifecycle owner, and it would still miss a change made while the app stays resumed, for example in split screen. A `ContentObserver` on the setting's own URI reports the event we care about and needs only platform classes.

The observer belongs in a `DisposableEffect` keyed on `context`, so that it is registered when the item enters composition and unregistered when it leaves. The item probably sits in a lazy list, so it can come and go as the user scrolls, and the `onDispose` call is what stops observers from piling up. The result is held in a `mutableStateOf` inside `remember(context)`. Writing it from the callback recomposes whatever reads it, and writing an equal value causes no recomposition. The handler uses the main looper, so the state is written on the same thread as the rest of the UI.

There is a small gap between the first read, during composition, and the registration, which happens after the composition is applied. A change landing in that gap would be missed, so the effect reads the setting once more right after registering. From then on, every later change reaches the callback. The first read stays in `remember` so that the first frame is already right and the notice does not pop in a moment later.

The setting is now needed both for the read and for the URI, so its name becomes a constant in the companion and the check becomes a function beside it. That makes the class comment incomplete where it says what the companion does, so I extend that sentence. The comment inside the old block, about the check running once, becomes false and has to be replaced. Neither the constructor nor the way the instance is invoked changes, so `HomeScreenKt`, which builds this class, needs no change.

A test should pin down both halves. For the match, it should cover our own component alone, our component after another one, a longer package that starts with ours, and a missing setting; only the first two should show the notice. For the refresh, a Compose test can start with the listener absent, write the setting, notify its URI, and expect the notice to appear without recreating the content, then clear the setting and expect it to go. Whether real devices always send that notification when access is toggled still has to be checked by hand on one or two Android versions.

@@ -5,11 +5,16 @@
  * snapshots computed by the caller together with MutableState holders and repositories shared with
  * it. Calling the instance as a composable reads those holders to decide what to show, and passes
  * the same holders down to handlers and section builders that can write back into them. The
- * companion parses account creation dates, which set the start date for each recurring charge.
+ * companion parses account creation dates, which set the start date for each recurring charge, and
+ * checks whether this app's own notification listener is enabled.
  */
 package com.zenlara.app.ui.home
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -97,17 +104,28 @@
         }
         // El aviso de batería sin restricción solo se muestra si el
         // NotificationListener de la app figura como activo en system settings.
-        val whitelist =
-            remember {
-                // The secure setting is a string listing the enabled listener components, and a
-                // substring match on the package name counts as enabled. A missing setting returns
-                // null, which yields false. Because remember has no keys, the check runs once
-                // while this item stays in composition, so a change made in system settings shows
-                // only after the item is recomposed from scratch.
-                val s = android.provider.Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-                s?.contains(context.packageName) == true
-            }
-        if (whitelist) {
+        val listenerActivo = remember(context) { mutableStateOf(isListenerEnabled(context)) }
+        // The setting can change while this item stays in composition, typically when the user
+        // visits system settings and comes back, so it is observed for as long as the item lives.
+        DisposableEffect(context) {
+            val resolver = context.contentResolver
+            val observer =
+                object : ContentObserver(Handler(Looper.getMainLooper())) {
+                    override fun onChange(selfChange: Boolean) {
+                        listenerActivo.value = isListenerEnabled(context)
+                    }
+                }
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+                false,
+                observer,
+            )
+            // Read again after registering, in case the setting changed between the first read
+            // and the registration.
+            listenerActivo.value = isListenerEnabled(context)
+            onDispose { resolver.unregisterContentObserver(observer) }
+        }
+        if (listenerActivo.value) {
             com.zenlara.app.ui.components.BateriaSinRestriccion(
                 Modifier.padding(horizontal = 12.dp),
             )
@@ -258,6 +276,19 @@
     }
 
     private companion object {
+        const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+
+        /**
+         * The setting is a colon-separated list of components written as package/class. Only an
+         * entry whose package is exactly this app's counts, so another build whose package name
+         * merely starts with ours does not. A missing setting yields false.
+         */
+        fun isListenerEnabled(context: Context): Boolean =
+            Settings.Secure.getString(context.contentResolver, ENABLED_LISTENERS_SETTING)
+                .orEmpty()
+                .split(':')
+                .any { it.substringBefore('/') == context.packageName }
+
         /**
          * createdAt is cut to its first 10 characters, so a timestamp that has a time part after
          * an ISO date keeps only the date. A null account, a null createdAt or text that does not
